Almost every setter in the print history record names its parameter with a capitalised word that has nothing to do with the field it sets. A boolean that means "retract at the beginning of each layer" arrives as `Layer`, and "avoid crossing printed parts" arrives as `Parts`. Integers come in as `Speed`, `Ratio` or `Type`. These names read like type names, they hide what each setter stores, and they break the ordinary Java convention that the rest of the class already follows in `setId`. The setters should read uniformly and clearly. Behaviour for every caller must stay exactly as it is.

The record is a large bag of slicing settings: about seventy fields, each with a one-line getter and, apart from the print date, a one-line setter. `setId(int id) { this.id = id; }` is written the way Java code normally is. Nearly every other setter departs from that shape. The parameter carries an unrelated capitalised word and the body assigns `this.field = Word`. Examples are `setEstimatedTime(int Time)`, `setFileSize(int Size)` and `setPrinterSN(String SN)`, and the weakest cases are the booleans: `setAvoidCrossingPrintedParts(boolean Parts)`, `setRetractAtBeginningOfEachLayer(boolean Layer)` and `setDisableRetractionWithCurrentPerimeter(boolean Perimeter)`.

None of this is a bug, but it is real friction. A parameter named `Layer` on a boolean setter suggests a layer number. `setHeatedBedTemperatureChangeLayer(int Layer)` and `setRetractAtBeginningOfEachLayer(boolean Layer)` use the same word for an int and a flag. `setFilename` and `setPrintfilename` both take `Filename`, and `setPrinterModelName` and `setNozzleModelName` both take `ModelName`. When two setters share a parameter word, a body copied from one to the other can assign the right value to the wrong field without looking wrong. The capitalisation also makes each parameter look like a class reference at a glance, which is confusing in a file that imports `Date` and `SimpleDateFormat`.

The cause is simply that each setter was written by hand with an ad hoc word instead of the field name. The fix that simplifies the class is to use one rule everywhere: each setter's parameter carries the exact name of the field it assigns, and the body is `this.field = field`. This matches `setId`. It makes every setter line predictable from its field, so the seventy-odd bodies become mechanical and easy to check against the field list.

I considered other shapes the class itself hints at. One is grouping the support, raft, brim and ironing settings into nested objects, since the field comments already treat them as families. That would change the public getters and setters that the DAO relies on. The DAO calls `getDetailThreshold`, `getEnableSupports`, `getBrimWidth` and so on by name and constructs the record with `new PrintRecord()`, so the method surface must not move. Another option is to collapse the field declarations into fewer multi-name lines. That touches nothing a reader struggles with. Renaming parameters changes no signature that any caller can see: Java call sites bind by position and type, never by parameter name. That makes it the safe form of this cleanup.

The date setter gets the same treatment. `setPrintDateTime(String DateTime)` uses `DateTime` three times: in the signature, in `simpleDateFormat.parse(DateTime)`, and in the exception text `"Unparsable print date: " + DateTime`. I name the parameter `printDateTime` to follow the rule, even though it is a String and the field is a Date. Inside the body, `this.printDateTime = simpleDateFormat.parse(printDateTime)` stays unambiguous because the assignment target is qualified with `this`.

The date setter's behaviour stays the same. The formatter is still created per call with the pattern `yyyyMMddHHmmss`. A ParseException is still rethrown as IllegalArgumentException with the same message prefix. A null argument still reaches `parse` and throws NullPointerException, as the existing comment says. Those comments remain true word for word, so none of them needs mending.

The one real hazard in this kind of rename is a misspelled parameter. If a parameter name does not exactly match its field, `this.field = field` does not fail to compile. The right-hand `field` then resolves to the field itself, so the setter silently assigns the field to itself and drops the caller's value. The compiler does not flag a self-assignment by default. So every parameter must be spelled exactly as its field, including this file's irregular casing: `printfilename` with a lower-case f, `printerSN` and `materialSN` with upper-case SN, and `nonprintingMovementSpeed`.

The irregular names need the same care. `shellFillExtrusionRatio` sits next to `shellExtrusionRatio`, and `densityOfSupports` breaks the `support…` prefix pattern. `innerShells` is a float among int neighbours, and its parameter type must stay float. The types are left exactly as they are. Only the identifier changes, so an int setter keeps taking an int and a float setter keeps taking a float.

While I am on `setPrinterModelName`, its body reads `this.printerModelName= ModelName` with no space before the equals sign. Normalising that to the same shape as every other setter belongs to the same purpose: making all the setter lines uniform. The double space in the `printerModelName` and `nozzleModelName` field declarations is a separate cosmetic issue. It is not a setter line, so I leave it.

Two examples show that nothing observable moves. Today, `setRetractAtBeginningOfEachLayer(true)` binds `Layer = true` and stores true, and `getRetractAtBeginningOfEachLayer()` returns true. After the rename, it binds `retractAtBeginningOfEachLayer = true` and stores the same value. Today, `setPrintDateTime("2024")` fails to parse, because the pattern needs at least the month and day digits. It throws IllegalArgumentException with the message "Unparsable print date: 2024". The renamed version builds the message from the same argument and produces exactly the same text.

A valid date such as "20240131235959" parses to the same Date under both versions, because the formatter, its pattern and the default-zone behaviour are untouched.

The DAO reads through getters such as `getEstimatedTime`, `getEnableRaft` and `getEnableSurfaceIroning` into its content values, and none of the getters changes. What the table receives is therefore identical. Nothing about the stored format, column names or the `_PAFTEXTRUSIONRATIO` spelling note is affected, since those live on the DAO side. Reflection-based code that inspects parameter names would see different names, but that is probably not used anywhere here; it would only work with parameter metadata compiled in.

A test should pin down the self-assignment hazard directly. It should create a fresh record and call every setter with a distinct non-default value: a unique int per int field, a non-integral float such as 0.35f for each float field, true for each boolean, and a distinct string for each String field. Then it should assert that every getter returns exactly that value. A misspelled parameter would leave its field at 0, false or null and fail that assertion immediately. A second small case should check that `setPrintDateTime("20240131235959")` followed by `getPrintDateTime()` equals what a fresh `SimpleDateFormat` with the same pattern parses from that string. A third should check that an unparsable value still throws IllegalArgumentException whose message starts with "Unparsable print date: ".

Finally, the Javadoc blocks sit above `getEstimatedTime`, `getPrintDateTime` and `getInfillType`, not above the setters I am touching. They describe storage without range checks, the mutable Date, and the plain int type codes. All of that stays true, so I leave them exactly where they are.

@@ -154,13 +154,13 @@
      * zero times, temperatures, speeds or ratios are kept unchanged.
      */
     public int getEstimatedTime() { return estimatedTime; }
-    public void setEstimatedTime(int Time) { this.estimatedTime = Time; }
+    public void setEstimatedTime(int estimatedTime) { this.estimatedTime = estimatedTime; }
 
     public int getEstimatedUsage() { return estimatedUsage; }
-    public void setEstimatedUsage(int Usage) { this.estimatedUsage = Usage; }
+    public void setEstimatedUsage(int estimatedUsage) { this.estimatedUsage = estimatedUsage; }
 
     public int getFileSize() { return fileSize; }
-    public void setFileSize(int Size) { this.fileSize = Size; }
+    public void setFileSize(int fileSize) { this.fileSize = fileSize; }
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it changes this record's
@@ -168,7 +168,7 @@
      */
     public Date getPrintDateTime() { return printDateTime; }
     // Parses a yyyyMMddHHmmss string; an unparsable value throws IllegalArgumentException.
-    public void setPrintDateTime(String DateTime) {
+    public void setPrintDateTime(String printDateTime) {
         // A new formatter per call avoids sharing a SimpleDateFormat, which holds mutable parse
         // state. It uses the default time zone and locale, so the same string can yield a
         // different instant on a device in another zone. Because the fields sit side by side, the
@@ -180,222 +180,222 @@
             // example, becomes month 1 of the following year. Characters past the 14 digits are
             // ignored, and an empty or too-short string throws ParseException. A null argument
             // throws NullPointerException, which this catch does not handle.
-            this.printDateTime = simpleDateFormat.parse(DateTime);
+            this.printDateTime = simpleDateFormat.parse(printDateTime);
         } catch (ParseException e) {
-            throw new IllegalArgumentException("Unparsable print date: " + DateTime, e);
+            throw new IllegalArgumentException("Unparsable print date: " + printDateTime, e);
         }
     }
 
     public String getFilename() { return filename; }
-    public void setFilename(String Filename) { this.filename = Filename; }
+    public void setFilename(String filename) { this.filename = filename; }
 
     public String getPrintfilename() { return printfilename; }
-    public void setPrintfilename(String Filename) { this.printfilename = Filename; }
+    public void setPrintfilename(String printfilename) { this.printfilename = printfilename; }
 
     public String getModelSize() { return modelSize; }
-    public void setModelSize(String Size) { this.modelSize = Size; }
+    public void setModelSize(String modelSize) { this.modelSize = modelSize; }
 
     public String getPrinterSN() { return printerSN; }
-    public void setPrinterSN(String SN) { this.printerSN = SN; }
+    public void setPrinterSN(String printerSN) { this.printerSN = printerSN; }
 
     public String getPrinterModelName() { return printerModelName; }
-    public void setPrinterModelName(String ModelName) { this.printerModelName= ModelName; }
+    public void setPrinterModelName(String printerModelName) { this.printerModelName = printerModelName; }
 
     public String getNozzleModelName() { return nozzleModelName; }
-    public void setNozzleModelName(String ModelName) { this.nozzleModelName = ModelName; }
+    public void setNozzleModelName(String nozzleModelName) { this.nozzleModelName = nozzleModelName; }
 
     public String getNozzleModel() { return nozzleModel; }
-    public void setNozzleModel(String Model) { this.nozzleModel = Model; }
+    public void setNozzleModel(String nozzleModel) { this.nozzleModel = nozzleModel; }
 
     public String getNozzleDiameter() { return nozzleDiameter; }
-    public void setNozzleDiameter(String Diameter) { this.nozzleDiameter = Diameter; }
+    public void setNozzleDiameter(String nozzleDiameter) { this.nozzleDiameter = nozzleDiameter; }
 
     public String getMaterialType() { return materialType; }
-    public void setMaterialType(String Type) { this.materialType = Type; }
+    public void setMaterialType(String materialType) { this.materialType = materialType; }
 
     public String getMaterialSN() { return materialSN; }
-    public void setMaterialSN(String SN) { this.materialSN = SN; }
+    public void setMaterialSN(String materialSN) { this.materialSN = materialSN; }
 
     public String getMaterialName() { return materialName; }
-    public void setMaterialName(String Name) { this.materialName = Name; }
+    public void setMaterialName(String materialName) { this.materialName = materialName; }
 
     public String getThumbnail() { return thumbnail; }
-    public void setThumbnail(String Thumbnail) { this.thumbnail = Thumbnail; }
+    public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
 
     public boolean getSystemFan() { return systemFan; }
-    public void setSystemFan(boolean Fan) { this.systemFan = Fan; }
+    public void setSystemFan(boolean systemFan) { this.systemFan = systemFan; }
 
     public boolean getNozzleSideFan() { return nozzleSideFan; }
-    public void setNozzleSideFan(boolean Fan) { this.nozzleSideFan = Fan; }
+    public void setNozzleSideFan(boolean nozzleSideFan) { this.nozzleSideFan = nozzleSideFan; }
 
     public int getHeatedBedTemperature() { return heatedBedTemperature; }
-    public void setHeatedBedTemperature(int Temperature) { this.heatedBedTemperature = Temperature; }
+    public void setHeatedBedTemperature(int heatedBedTemperature) { this.heatedBedTemperature = heatedBedTemperature; }
 
     public int getHeatedBedTemperatureFirstLayer() { return heatedBedTemperatureFirstLayer; }
-    public void setHeatedBedTemperatureFirstLayer(int Temperature) { this.heatedBedTemperatureFirstLayer = Temperature; }
+    public void setHeatedBedTemperatureFirstLayer(int heatedBedTemperatureFirstLayer) { this.heatedBedTemperatureFirstLayer = heatedBedTemperatureFirstLayer; }
 
     public int getHeatedBedTemperatureChangeLayer() { return heatedBedTemperatureChangeLayer; }
-    public void setHeatedBedTemperatureChangeLayer(int Layer) { this.heatedBedTemperatureChangeLayer = Layer; }
+    public void setHeatedBedTemperatureChangeLayer(int heatedBedTemperatureChangeLayer) { this.heatedBedTemperatureChangeLayer = heatedBedTemperatureChangeLayer; }
 
     public int getNozzleTemperature() { return nozzleTemperature; }
-    public void setNozzleTemperature(int Temperature) { this.nozzleTemperature = Temperature; }
+    public void setNozzleTemperature(int nozzleTemperature) { this.nozzleTemperature = nozzleTemperature; }
 
     public int getNozzleTemperatureFirstLayer() { return nozzleTemperatureFirstLayer; }
-    public void setNozzleTemperatureFirstLayer(int Temperature) { this.nozzleTemperatureFirstLayer = Temperature; }
+    public void setNozzleTemperatureFirstLayer(int nozzleTemperatureFirstLayer) { this.nozzleTemperatureFirstLayer = nozzleTemperatureFirstLayer; }
 
     public int getInfillDensity() { return infillDensity; }
-    public void setInfillDensity(int Density) { this.infillDensity = Density; }
+    public void setInfillDensity(int infillDensity) { this.infillDensity = infillDensity; }
 
     /**
      * The type fields (infillType, supportType, raftType) are plain ints with no named constants
      * here, so whatever code a caller sets is stored and returned as is.
      */
     public int getInfillType() { return infillType; }
-    public void setInfillType(int Type) { this.infillType = Type; }
+    public void setInfillType(int infillType) { this.infillType = infillType; }
 
     public float getLayerHeight() { return layerHeight; }
-    public void setLayerHeight(float Height) { this.layerHeight = Height; }
+    public void setLayerHeight(float layerHeight) { this.layerHeight = layerHeight; }
 
     public float getFirstLayerHeight() { return firstLayerHeight; }
-    public void setFirstLayerHeight(float Height) { this.firstLayerHeight = Height; }
+    public void setFirstLayerHeight(float firstLayerHeight) { this.firstLayerHeight = firstLayerHeight; }
 
     public int getShellThicknessNormal() { return shellThicknessNormal; }
-    public void setShellThicknessNormal(int Thickness) { this.shellThicknessNormal = Thickness; }
+    public void setShellThicknessNormal(int shellThicknessNormal) { this.shellThicknessNormal = shellThicknessNormal; }
 
     public int getShellThicknessTopSurface() { return shellThicknessTopSurface; }
-    public void setShellThicknessTopSurface(int Thickness) { this.shellThicknessTopSurface = Thickness; }
+    public void setShellThicknessTopSurface(int shellThicknessTopSurface) { this.shellThicknessTopSurface = shellThicknessTopSurface; }
 
     public int getShellThicknessBottomSurface() { return shellThicknessBottomSurface; }
-    public void setShellThicknessBottomSurface(int Thickness) { this.shellThicknessBottomSurface = Thickness; }
+    public void setShellThicknessBottomSurface(int shellThicknessBottomSurface) { this.shellThicknessBottomSurface = shellThicknessBottomSurface; }
 
     public float getDetailThreshold() { return detailThreshold; }
-    public void setDetailThreshold(float Threshold) { this.detailThreshold = Threshold; }
+    public void setDetailThreshold(float detailThreshold) { this.detailThreshold = detailThreshold; }
 
     public boolean getAvoidCrossingPrintedParts() { return avoidCrossingPrintedParts; }
-    public void setAvoidCrossingPrintedParts(boolean Parts) { this.avoidCrossingPrintedParts = Parts; }
+    public void setAvoidCrossingPrintedParts(boolean avoidCrossingPrintedParts) { this.avoidCrossingPrintedParts = avoidCrossingPrintedParts; }
 
     public boolean getBridgeDetection() { return bridgeDetection; }
-    public void setBridgeDetection(boolean Detection) { this.bridgeDetection = Detection; }
+    public void setBridgeDetection(boolean bridgeDetection) { this.bridgeDetection = bridgeDetection; }
 
     public int getBridgeExtrusionRatio() { return bridgeExtrusionRatio; }
-    public void setBridgeExtrusionRatio(int Ratio) { this.bridgeExtrusionRatio = Ratio; }
+    public void setBridgeExtrusionRatio(int bridgeExtrusionRatio) { this.bridgeExtrusionRatio = bridgeExtrusionRatio; }
 
     public float getInnerShells() { return innerShells; }
-    public void setInnerShells(float Shells) { this.innerShells = Shells; }
+    public void setInnerShells(float innerShells) { this.innerShells = innerShells; }
 
     public int getShellsNormalSpeed() { return shellsNormalSpeed; }
-    public void setShellsNormalSpeed(int Speed) { this.shellsNormalSpeed = Speed; }
+    public void setShellsNormalSpeed(int shellsNormalSpeed) { this.shellsNormalSpeed = shellsNormalSpeed; }
 
     public int getShellsSurfaceSpeed() { return shellsSurfaceSpeed; }
-    public void setShellsSurfaceSpeed(int Speed) { this.shellsSurfaceSpeed = Speed; }
+    public void setShellsSurfaceSpeed(int shellsSurfaceSpeed) { this.shellsSurfaceSpeed = shellsSurfaceSpeed; }
 
     public int getShellsSmallRadiusSpeed() { return shellsSmallRadiusSpeed; }
-    public void setShellsSmallRadiusSpeed(int Speed) { this.shellsSmallRadiusSpeed = Speed; }
+    public void setShellsSmallRadiusSpeed(int shellsSmallRadiusSpeed) { this.shellsSmallRadiusSpeed = shellsSmallRadiusSpeed; }
 
     public int getInfillNormalSpeed() { return infillNormalSpeed; }
-    public void setInfillNormalSpeed(int Speed) { this.infillNormalSpeed = Speed; }
+    public void setInfillNormalSpeed(int infillNormalSpeed) { this.infillNormalSpeed = infillNormalSpeed; }
 
     public int getInfillTopSurfaceSpeed() { return infillTopSurfaceSpeed; }
-    public void setInfillTopSurfaceSpeed(int Speed) { this.infillTopSurfaceSpeed = Speed; }
+    public void setInfillTopSurfaceSpeed(int infillTopSurfaceSpeed) { this.infillTopSurfaceSpeed = infillTopSurfaceSpeed; }
 
     public int getSolidInfillSpeed() { return solidInfillSpeed; }
-    public void setSolidInfillSpeed(int Speed) { this.solidInfillSpeed = Speed; }
+    public void setSolidInfillSpeed(int solidInfillSpeed) { this.solidInfillSpeed = solidInfillSpeed; }
 
     public int getBridgePrintingSpeed() { return bridgePrintingSpeed; }
-    public void setBridgePrintingSpeed(int Speed) { this.bridgePrintingSpeed = Speed; }
+    public void setBridgePrintingSpeed(int bridgePrintingSpeed) { this.bridgePrintingSpeed = bridgePrintingSpeed; }
 
     public int getNonprintingMovementSpeed() { return nonprintingMovementSpeed; }
-    public void setNonprintingMovementSpeed(int Speed) { this.nonprintingMovementSpeed = Speed; }
+    public void setNonprintingMovementSpeed(int nonprintingMovementSpeed) { this.nonprintingMovementSpeed = nonprintingMovementSpeed; }
 
     public int getBottomLayerSpeed() { return bottomLayerSpeed; }
-    public void setBottomLayerSpeed(int Speed) { this.bottomLayerSpeed = Speed; }
+    public void setBottomLayerSpeed(int bottomLayerSpeed) { this.bottomLayerSpeed = bottomLayerSpeed; }
 
     public int getRetractSpeed() { return retractSpeed; }
-    public void setRetractSpeed(int Speed) { this.retractSpeed = Speed; }
+    public void setRetractSpeed(int retractSpeed) { this.retractSpeed = retractSpeed; }
 
     public boolean getAutoSpeedAdjustmentForSmallParts() { return autoSpeedAdjustmentForSmallParts; }
-    public void setAutoSpeedAdjustmentForSmallParts(boolean Adjustment) { this.autoSpeedAdjustmentForSmallParts = Adjustment; }
+    public void setAutoSpeedAdjustmentForSmallParts(boolean autoSpeedAdjustmentForSmallParts) { this.autoSpeedAdjustmentForSmallParts = autoSpeedAdjustmentForSmallParts; }
 
     public float getRetractLength() { return retractLength; }
-    public void setRetractLength(float Length) { this.retractLength = Length; }
+    public void setRetractLength(float retractLength) { this.retractLength = retractLength; }
 
     public int getActivateThreshold() { return activateThreshold; }
-    public void setActivateThreshold(int Threshold) { this.activateThreshold = Threshold; }
+    public void setActivateThreshold(int activateThreshold) { this.activateThreshold = activateThreshold; }
 
     public float getNozzleLiftingForRetraction() { return nozzleLiftingForRetraction; }
-    public void setNozzleLiftingForRetraction(float Retraction) { this.nozzleLiftingForRetraction = Retraction; }
+    public void setNozzleLiftingForRetraction(float nozzleLiftingForRetraction) { this.nozzleLiftingForRetraction = nozzleLiftingForRetraction; }
 
     public float getAddExtraFilamentAfterTravel() { return addExtraFilamentAfterTravel; }
-    public void setAddExtraFilamentAfterTravel(float Travel) { this.addExtraFilamentAfterTravel = Travel; }
+    public void setAddExtraFilamentAfterTravel(float addExtraFilamentAfterTravel) { this.addExtraFilamentAfterTravel = addExtraFilamentAfterTravel; }
 
     public boolean getRetractAtBeginningOfEachLayer() { return retractAtBeginningOfEachLayer; }
-    public void setRetractAtBeginningOfEachLayer(boolean Layer) { this.retractAtBeginningOfEachLayer = Layer; }
+    public void setRetractAtBeginningOfEachLayer(boolean retractAtBeginningOfEachLayer) { this.retractAtBeginningOfEachLayer = retractAtBeginningOfEachLayer; }
 
     public boolean getDisableRetractionWithCurrentPerimeter() { return disableRetractionWithCurrentPerimeter; }
-    public void setDisableRetractionWithCurrentPerimeter(boolean Perimeter) { this.disableRetractionWithCurrentPerimeter = Perimeter; }
+    public void setDisableRetractionWithCurrentPerimeter(boolean disableRetractionWithCurrentPerimeter) { this.disableRetractionWithCurrentPerimeter = disableRetractionWithCurrentPerimeter; }
 
     public boolean getEnableSupports() { return enableSupports; }
-    public void setEnableSupports(boolean Supports) { this.enableSupports = Supports; }
+    public void setEnableSupports(boolean enableSupports) { this.enableSupports = enableSupports; }
 
     public boolean getEnableSupportBase() { return enableSupportBase; }
-    public void setEnableSupportBase(boolean Base) { this.enableSupportBase = Base; }
+    public void setEnableSupportBase(boolean enableSupportBase) { this.enableSupportBase = enableSupportBase; }
 
     public int getSupportType() { return supportType; }
-    public void setSupportType(int Type) { this.supportType = Type; }
+    public void setSupportType(int supportType) { this.supportType = supportType; }
 
     public int getDensityOfSupports() { return densityOfSupports; }
-    public void setDensityOfSupports(int Supports) { this.densityOfSupports = Supports; }
+    public void setDensityOfSupports(int densityOfSupports) { this.densityOfSupports = densityOfSupports; }
 
     public int getOverhangThreshold() { return overhangThreshold; }
-    public void setOverhangThreshold(int Threshold) { this.overhangThreshold = Threshold; }
+    public void setOverhangThreshold(int overhangThreshold) { this.overhangThreshold = overhangThreshold; }
 
     public int getSupportExtrusionRatio() { return supportExtrusionRatio; }
-    public void setSupportExtrusionRatio(int Ratio) { this.supportExtrusionRatio = Ratio; }
+    public void setSupportExtrusionRatio(int supportExtrusionRatio) { this.supportExtrusionRatio = supportExtrusionRatio; }
 
     public int getSupportGap() { return supportGap; }
-    public void setSupportGap(int Gap) { this.supportGap = Gap; }
+    public void setSupportGap(int supportGap) { this.supportGap = supportGap; }
     public int getSupportAngle() { return supportAngle; }
-    public void setSupportAngle(int Angle) { this.supportAngle = Angle; }
+    public void setSupportAngle(int supportAngle) { this.supportAngle = supportAngle; }
 
     public int getExtendSupport() { return extendSupport; }
-    public void setExtendSupport(int Support) { this.extendSupport = Support; }
+    public void setExtendSupport(int extendSupport) { this.extendSupport = extendSupport; }
 
     public boolean getEnableRaft() { return enableRaft; }
-    public void setEnableRaft(boolean Raft) { this.enableRaft = Raft; }
+    public void setEnableRaft(boolean enableRaft) { this.enableRaft = enableRaft; }
 
     public int getRaftType() { return raftType; }
-    public void setRaftType(int Type) { this.raftType = Type; }
+    public void setRaftType(int raftType) { this.raftType = raftType; }
 
     public int getRaftDensity() { return raftDensity; }
-    public void setRaftDensity(int Density) { this.raftDensity = Density; }
+    public void setRaftDensity(int raftDensity) { this.raftDensity = raftDensity; }
 
     public float getRaftGap() { return raftGap; }
-    public void setRaftGap(float Gap) { this.raftGap = Gap; }
+    public void setRaftGap(float raftGap) { this.raftGap = raftGap; }
 
     public int getRaftExtrusionRatio() { return raftExtrusionRatio; }
-    public void setRaftExtrusionRatio(int Ratio) { this.raftExtrusionRatio = Ratio; }
+    public void setRaftExtrusionRatio(int raftExtrusionRatio) { this.raftExtrusionRatio = raftExtrusionRatio; }
 
     public boolean getEnableBrim() { return enableBrim; }
-    public void setEnableBrim(boolean Brim) { this.enableBrim = Brim; }
+    public void setEnableBrim(boolean enableBrim) { this.enableBrim = enableBrim; }
 
     public int getBrimWidth() { return brimWidth; }
-    public void setBrimWidth(int Width) { this.brimWidth = Width; }
+    public void setBrimWidth(int brimWidth) { this.brimWidth = brimWidth; }
 
     public int getShellExtrusionRatio() { return shellExtrusionRatio; }
-    public void setShellExtrusionRatio(int Ratio) { this.shellExtrusionRatio = Ratio; }
+    public void setShellExtrusionRatio(int shellExtrusionRatio) { this.shellExtrusionRatio = shellExtrusionRatio; }
 
     public int getInfillExtrusionRatio() { return infillExtrusionRatio; }
-    public void setInfillExtrusionRatio(int Ratio) { this.infillExtrusionRatio = Ratio; }
+    public void setInfillExtrusionRatio(int infillExtrusionRatio) { this.infillExtrusionRatio = infillExtrusionRatio; }
 
     public int getShellFillExtrusionRatio() { return shellFillExtrusionRatio; }
-    public void setShellFillExtrusionRatio(int Ratio) { this.shellFillExtrusionRatio = Ratio; }
+    public void setShellFillExtrusionRatio(int shellFillExtrusionRatio) { this.shellFillExtrusionRatio = shellFillExtrusionRatio; }
 
     public boolean getEnableSurfaceIroning() { return enableSurfaceIroning; }
-    public void setEnableSurfaceIroning(boolean Ironing) { this.enableSurfaceIroning = Ironing; }
+    public void setEnableSurfaceIroning(boolean enableSurfaceIroning) { this.enableSurfaceIroning = enableSurfaceIroning; }
 
     public int getIroningSpeed() { return ironingSpeed; }
-    public void setIroningSpeed(int Speed) { this.ironingSpeed = Speed; }
+    public void setIroningSpeed(int ironingSpeed) { this.ironingSpeed = ironingSpeed; }
 
     public int getIroningLineWidth() { return ironingLineWidth; }
-    public void setIroningLineWidth(int Width) { this.ironingLineWidth = Width; }
+    public void setIroningLineWidth(int ironingLineWidth) { this.ironingLineWidth = ironingLineWidth; }
 }
